The questionnaire details model offers answers only as separate nullable pieces, although several belong together on screen. These are the client's registration and actual addresses, the requested amount with its currency, the leased subject, the seller's delegate, and the car the client owns. Each reader has to join the pieces itself and cope with gaps.

Let the model supply each of these as one ready line. Skip unanswered or blank parts, and give nothing when nothing useful is left; a flat, currency or year alone does not count. Existing fields and the way the model is constructed must stay as they are.

The class comment says this model holds the questionnaire as the details tabs show it, but it stops one step short of that. Client, Conditions, Subject, Seller and EstateCar each end at the closing bracket of their constructor, with no body at all. So they carry answers and nothing that turns related answers into something readable. An address exists only as a locality, a street, a house and a flat, and whoever shows it has to put the four together.

That joining is awkward because the parts are nullable. A plain Kotlin template over a locality of "Brest", a null street, house "5" and flat "12" yields "Brest, null, 5, 12". Avoiding that takes a filter, a separator and a decision about the empty case, repeated wherever an address appears. The same work comes back for a car's mark, model and year. Two screens doing it separately will probably end up disagreeing on commas or blanks.

I want the joined lines to live beside the fields they come from, as read-only properties with getters. The other obvious place is QuestionnaireDetailsMapper, which builds every one of these classes through its constructor. Filling extra constructor parameters there would force that mapper to change and would store the same answer twice, so a copy with a new street could carry a stale address. A getter computes from the current fields and cannot drift.

Getters in the class body also leave the data classes' generated behaviour alone. Equality, copy and component functions depend only on the constructor parameters, and those keep their names, types and order. Nothing gains a backing field, so the mapper keeps compiling and produces objects with the same stored contents. The only thing a caller can notice is that a few more properties can be read.

The first rule is what counts as answered. Null clearly does not, but a string of spaces should not either, because it would leave a stray separator on screen. I put that in one small private extension, answeredOrNull, which trims the text and returns null when nothing remains. Trimming affects only the joined line. The field itself still returns exactly what the server sent, and the class comment should say so, since its present wording speaks of all texts.

The second rule is joining. A private joinAnswered takes a separator and the parts, keeps the answered ones in order and returns null if there are none. Returning null rather than an empty string fits the nullable answers around it, and lets a reader hide a row or show a placeholder with the same check it needs for a single missing answer.

Some parts only mean something next to another part. A flat number without a house would look like a house number, a currency without an amount says nothing, and a year without a mark or model does not name a car. A plain filter would show those leftovers as if they were the answer. So I add joinQualified, which returns null unless the main part is answered and then appends the qualifier if there is one. The lone qualifier is still readable from its own field.

For addresses I join locality, street and house with commas and attach the flat to the house with a hyphen, the usual short form. The example above then gives "Brest, 5-12". With the flat missing it gives "Brest, 5"; with the house missing but the flat present it gives just "Brest". Words for house or flat would need translating and belong in resources, so I keep them out of the model.

The actual address needs one more decision. There is an isDifferAddresses answer, and it is tempting to fall back to the registration address when it says the two are the same. It is a string, though, and this class does not say which values mean yes. Guessing would risk presenting one address as the other. I therefore build actualAddress only from its own four parts and document that it does not fall back, leaving that choice to the reader.

Subject has both a title and a separate mark and model. I prefer mark and model because they are the more specific answers, and use title when neither is filled in, which is probably the case for things that are not vehicles. With a blank mark, a null model, title "Excavator" and year "2019", displayName is "Excavator, 2019". With mark "Mark", model "Model" and the same title, it is "Mark Model, 2019", and the title stays available separately.

The owned car follows the same pattern without a title to fall back on. Its year is an Int rather than a string, so it is converted with a safe call before joining, and a null year simply drops out. Mark "Mark", a null model and year 2015 give "Mark, 2015"; a year of 2015 alone gives null. I do not look at isActive, because that is a yes or no answer in text form and whether to show the car at all is a separate decision.

The delegate is different from the qualified cases, because a name and a phone are each useful alone. There I use the plain join, so a name without a phone shows the name and a phone without a name shows the phone. As with the car, isDelegate is not interpreted. For the amount the text is kept as the server formats it, apart from the trim: "15000" and "BYN" become "15000 BYN", and no parsing or digit grouping is attempted. I pair it with currency, not contractCurrency, since the latter probably describes the contract.

The helpers can be private functions at the bottom of the same file. They serve several of the nested classes, so putting them in any one of them would be odd, and keeping them private means the rest of the program gets only the finished lines and not another general string utility. They use nothing beyond the standard library, so no import changes.

Tests should pin down the rules rather than each property mechanically. I would cover a full address, one with a gap in the middle, one with a flat but no house, and one made only of nulls and spaces, which must be null. Then come the title fallback, a lone year, a lone currency and a lone delegate phone. One further case should confirm that a padded street is trimmed in the joined line while the field itself keeps its spaces.

@@ -7,8 +7,12 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * An order's questionnaire as the details tabs show it. Texts stay as the server sends them; only
- * the subject, seller and marital status types are resolved to their enums.
+ * An order's questionnaire as the details tabs show it. The constructor fields stay as the server
+ * sends them; only the subject, seller and marital status types are resolved to their enums.
+ *
+ * Answers that read as one line on screen are also offered joined, such as
+ * [Client.registrationAddress]. These lines are computed from the fields on each read, skip absent
+ * and blank parts, and are null when there is nothing useful to show.
  */
 data class QuestionnaireDetails(
     val client: Client,
@@ -54,7 +58,20 @@
         val isGovDept: String?,
         val isOverDueDept: String?,
         val isLawsuit: String?
-    )
+    ) {
+        /**
+         * The registration address as one line, for example "Brest, Sovetskaya, 5-12".
+         */
+        val registrationAddress: String?
+            get() = formatAddress(regLocality, regStreet, regHouse, regFlat)
+
+        /**
+         * The actual address as one line. It does not fall back to the registration address, and
+         * isDifferAddresses is not consulted; that choice is left to the reader.
+         */
+        val actualAddress: String?
+            get() = formatAddress(factLocality, factStreet, factHouse, factFlat)
+    }
 
     /**
      * Amount, term and prepayment stay as text, so any arithmetic on them needs parsing first.
@@ -67,7 +84,14 @@
         val contractCurrency: String?,
         val prepayment: String?,
         val serviceRegion: String?
-    )
+    ) {
+        /**
+         * The amount followed by its currency, or null without an amount. The number is not
+         * parsed or regrouped.
+         */
+        val amountWithCurrency: String?
+            get() = joinQualified(" ", amount, currency)
+    }
 
     /**
      * subjectType is the one enum-typed field here; year and mileage remain strings.
@@ -86,7 +110,14 @@
         val engineType: String?,
         val transmissionType: String?,
         val location: String?
-    )
+    ) {
+        /**
+         * Mark and model followed by the year. The title stands in when neither mark nor model was
+         * answered; a year alone gives null.
+         */
+        val displayName: String?
+            get() = joinQualified(", ", joinAnswered(" ", mark, model) ?: title, year)
+    }
 
     /**
      * Carries both a raw type string and a SellerType enum; nothing in this class keeps the two
@@ -101,7 +132,14 @@
         val delegateName: String?,
         val delegatePhone: String?,
         val companyName: String?
-    )
+    ) {
+        /**
+         * The delegate's name and phone, or whichever of the two was answered. isDelegate is not
+         * consulted.
+         */
+        val delegateContact: String?
+            get() = joinAnswered(", ", delegateName, delegatePhone)
+    }
 
     /**
      * countChildren is a nullable Int while isChildren stays a string, so the two can disagree.
@@ -154,7 +192,13 @@
         val mark: String?,
         val model: String?,
         val year: Int?
-    )
+    ) {
+        /**
+         * Mark and model followed by the year; a year alone gives null.
+         */
+        val displayName: String?
+            get() = joinQualified(", ", joinAnswered(" ", mark, model), year?.toString())
+    }
 
     /**
      * Each document has a link and a hash stored side by side; both are nullable, and nothing here
@@ -167,3 +211,33 @@
         val hashFszn: String?
     )
 }
+
+/**
+ * The answer without surrounding spaces, or null if it is absent or blank.
+ */
+private fun String?.answeredOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Joins the answered parts in the given order, or returns null if there are none.
+ */
+private fun joinAnswered(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { it.answeredOrNull() }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator)
+
+/**
+ * Appends a qualifier that means nothing by itself, such as a currency or a flat number. Returns
+ * null if the main part was not answered, even when the qualifier was.
+ */
+private fun joinQualified(separator: String, main: String?, qualifier: String?): String? =
+    main.answeredOrNull()?.let { joinAnswered(separator, it, qualifier) }
+
+/**
+ * Formats an address as "locality, street, house-flat", leaving out what was not answered.
+ */
+private fun formatAddress(
+    locality: String?,
+    street: String?,
+    house: String?,
+    flat: String?
+): String? = joinAnswered(", ", locality, street, joinQualified("-", house, flat))
